The payment-page tests can only create orders for an amount of 6, because the charge helpers fix it. The one check on the reported amount therefore covers a single case: the server's figure (600) is larger than the order's. Nothing shows that the callback follows the server when the order amount is the larger one, or that an unpaid order's failure text is the same whatever its amount. The helpers should let a test choose the order amount, keeping 6 as the default, and new cases should pin down both directions plus the unpaid case.

The charge helpers in this test all funnel through `pay(String order)`. It builds a `QianxiPayInfo` with `setAmount(6)`, the payment page URL, the order id, the callback info `"cp-" + order` and the query URL. It then calls `showChargeView` and waits until a new dialog or a started activity shows up. `checkout(order, payClick)` calls `pay(order)`, builds `PaymentActivity` from the started intent, and optionally calls `payClick` on the JavaScript interface. It then closes the page, idles the main looper and returns the first new callback entry. Since the amount is a literal inside `pay`, every order any test creates is for 6.

The first test marks `A1` paid with 600 on the server and checks that the callback JSON carries `amount` 600, not 6. That is a real check, but it covers only one direction. If the SDK took the larger of the two figures, or only replaced the order amount when the server's was bigger, this test would still pass. It cannot tell "the server's amount is used" apart from those, because the order side is always the small value 6.

The wanted change is small. Let a test choose the order amount, keep 6 as the default, and add cases that pay orders with amounts other than 6. I add an overload `pay(String order, int amount)` that holds the current body with `setAmount(amount)`. The old `pay(String order)` becomes a one-line delegate passing 6. The table test calls `pay("D" + row[0])`, and that still creates orders for 6, so its twelve rows behave exactly as today. `checkout` gets the same treatment. `checkout(order, payClick)` delegates to `checkout(order, 6, payClick)`, and the three-argument version calls `pay(order, amount)`. Everything after that is unchanged: the page setup, the URL check, the close tap, the 4900 ms window in which no callback may arrive after `payClick`, and the 200 ms that follow.

I considered changing `checkout`'s existing signature and updating the three calls in the first test. Overloading is better. The default of 6 is what every current call means, and adding an argument to calls that don't care about amounts would only add noise. I also considered a field holding the next order's amount. That would be hidden state that leaks between checkouts if a test forgot to reset it, while an explicit argument keeps each order self-describing.

The new test logs in and marks two orders paid with amounts that cross the order amounts. `E4` is created for 30 and paid 600 on the server. `F5` is created for 600 and paid 30. Both go through `checkout` with `payClick`. For `E4`, the present helpers could only produce an order of 6, so the interesting case of an order of 30 could not be written. Under the new helper the expected callback is `pay 0 ` followed by JSON with `orderId` `cp-E4`, `ext` `支付成功` and `amount` 600. For `F5` the expected amount is 30 even though the order said 600. That is the direction the existing test cannot reach. A third order, `G6`, created for 600 and left unpaid, must give exactly `pay 1 {"orderId":"cp-G6","ext":"支付失败"}`, the same shape the first test pins for `B2` at amount 6. This shows the failure message carries no amount, whatever the order's amount is.

Parsing a success text needs the same two steps twice more: assert the `pay 0 ` prefix, then take `substring(6)` as JSON. So I pull these into a small static helper, `paidOrder`, that keeps the `assertTrue(paid, paid.startsWith("pay 0 "))` check with the text as its message. The first test keeps its inline version untouched, so none of its checks move or loosen. The helper only serves the new cases.

Edge cases are mostly about the charge check, which runs before the payment page opens. The new test never touches `server.chargeConfig`. It runs in its own test method after `login()`, like the first test, so the default configuration should lead straight to `PaymentActivity` just as it does for `A1`. If the charge check turns out to react to the amount, `checkout` would fail when it builds the activity from a null intent, which would be a meaningful failure rather than a silent pass. The loaded-URL assertion still compares against `server.url() + "/page/pay"`, since the pay URL does not depend on the amount. I pass the amount as an `int`. The existing call passes the literal 6, so `setAmount` accepts an int argument whether its parameter is int or a wider numeric type.

The order ids `E4`, `F5` and `G6` differ from `A1`, `B2`, `C3` and the `D…` ids of the table test. Server state marked for one order therefore cannot answer for another, even if the server keeps state across test methods.

The class header comment says `pay` issues the charge and `checkout` drives the page. I amend it to say that the charge is for 6 unless a test gives another amount, so the comment stays true. The Javadoc on both `pay` methods and both `checkout` methods states the amount each uses. The first test's comment about "the 6 the order was created with" remains accurate, since its calls still go through the default.

@@ -1,9 +1,10 @@
 /*
  * Tests the charge flow started by showChargeView once an account is logged in: how the payment
  * page queries the order after it is closed, and how the server's charge-check settings choose
- * among the real-name, limit and minor dialogs and the payment page. pay issues the charge and
- * waits for its first visible effect, outcome turns that effect into dialog titles and activity
- * names, and checkout drives PaymentActivity and returns the text recorded by the ChargeCallback.
+ * among the real-name, limit and minor dialogs and the payment page. pay issues the charge, for
+ * an amount of 6 unless a test gives another, and waits for its first visible effect, outcome
+ * turns that effect into dialog titles and activity names, and checkout drives PaymentActivity
+ * for such an order and returns the text recorded by the ChargeCallback.
  */
 package cn.mj.sdk;
 
@@ -50,6 +51,26 @@
         // without payClick gets a plain failure message.
         assertEquals("pay 1 {\"orderId\":\"cp-B2\",\"ext\":\"支付失败\"}", checkout("B2", true));
         assertEquals("pay 1 支付失败", checkout("C3", false));
+    }
+
+    @Test
+    public void payPageReportsServerAmountWhateverTheOrderAmount() throws Exception {
+        login();
+        // E4 is created with 30 but paid 600 on the server, F5 is created with 600 but paid 30;
+        // either way the callback's amount follows the server.
+        server.markPaid("E4", 600);
+        server.markPaid("F5", 30);
+
+        JSONObject e4 = paidOrder(checkout("E4", 30, true));
+        assertEquals("cp-E4", e4.getString("orderId"));
+        assertEquals("支付成功", e4.getString("ext"));
+        assertEquals(600, e4.getInt("amount"));
+        JSONObject f5 = paidOrder(checkout("F5", 600, true));
+        assertEquals("cp-F5", f5.getString("orderId"));
+        assertEquals("支付成功", f5.getString("ext"));
+        assertEquals(30, f5.getInt("amount"));
+        // An unpaid order gets the same failure text whatever amount it was created with.
+        assertEquals("pay 1 {\"orderId\":\"cp-G6\",\"ext\":\"支付失败\"}", checkout("G6", 600, true));
     }
 
     @Test
@@ -117,11 +138,16 @@
         waitForCalls(2);
     }
 
-    /** The game's showChargeView; returns once the charge check's answer has opened a dialog or a page. */
+    /** The game's showChargeView for an order of amount 6; see pay(String, int). */
     private void pay(String order) throws Exception {
+        pay(order, 6);
+    }
+
+    /** The game's showChargeView for an order of the given amount; returns once the charge check's answer has opened a dialog or a page. */
+    private void pay(String order, int amount) throws Exception {
         final Dialog before = latestDialog();
         QianxiPayInfo info = new QianxiPayInfo();
-        info.setAmount(6);
+        info.setAmount(amount);
         info.setPayUrl(server.url() + "/page/pay");
         info.setOrder_id(order);
         info.setCallbackInfo("cp-" + order);
@@ -158,11 +184,16 @@
         return s.toString();
     }
 
-    /** Pays one order on the payment page, tapping payClick or not, closes it; returns the ChargeCallback. */
+    /** Pays one order of amount 6 on the payment page; see checkout(String, int, boolean). */
     private String checkout(String order, boolean payClick) throws Exception {
+        return checkout(order, 6, payClick);
+    }
+
+    /** Pays one order of the given amount on the payment page, tapping payClick or not, closes it; returns the ChargeCallback. */
+    private String checkout(String order, int amount, boolean payClick) throws Exception {
         // n is the index this order's callback entry will take.
         int n = calls.size();
-        pay(order);
+        pay(order, amount);
         ActivityController<PaymentActivity> page = Robolectric.buildActivity(PaymentActivity.class,
                 shadowOf(game).getNextStartedActivity()).setup();
         WebView web = (WebView) view(page.get(), "daqian_webview");
@@ -181,4 +212,11 @@
         waitForCalls(n + 1);
         return calls.get(n);
     }
+
+    /** Checks that a ChargeCallback text reports success and returns its JSON message. */
+    private static JSONObject paidOrder(String paid) throws Exception {
+        assertTrue(paid, paid.startsWith("pay 0 "));
+        // substring(6) drops the "pay 0 " prefix, leaving the JSON message.
+        return new JSONObject(paid.substring(6));
+    }
 }
